Pressing Back on the verification result screen does not follow what the user sees. When the result page is HTML and the user taps a link that opens in the view with the address field, Back either closes the screen at once, losing the result, or moves the history of the hidden result view with no visible change. Back should act on the visible page, and leaving the linked page should return to the result page.

onKeyDown always checks fWebViewNoAddress.canGoBack() first and only then fWebView.canGoBack(), whichever view is currently showing. The two views are switched by visibility. prepWebViewNoAddress hides fWebView, and prepWebView hides fWebViewNoAddress. So Back can call goBack() on a view that is GONE. It can also call finish() while a page the user came from is still waiting in the hidden view. The cause is that the back logic ignores which view is visible. It treats the two histories as one stack, but they are not.

There are two concrete cases. First, the intent carries both HTML and a base URL. The result is rendered once into fWebViewNoAddress, and the user taps a link whose host ends in .hp.com, so fWebView loads it. Under the present lines, Back finds no history in the no-address view and none in fWebView, whose first page this is, so the activity finishes and the result page is gone. Under the new lines, fWebView is visible and cannot go back, and the intent holds HTML, so the no-address view is shown again with the result still in it. Second, the user first follows links inside the no-address view while the bar is still visible, which lets that view navigate itself, and then switches to fWebView. Under the present lines, the first Back silently rewinds the hidden view. Under the new lines, it acts on fWebView.

I branch on fWebView.getVisibility() == View.VISIBLE and treat the visible view's history first. When the address view has nothing left, I need to know whether a result page sits in the no-address view. I do not add a flag that several prep paths would have to keep in sync. Instead I derive it from the activity's own intent: processIntent uses the no-address view exactly when the HTML extra is present, in both the HTML-only and the HTML-plus-URL branches. A small helper reads getIntent() and that extra. For a URL-only intent, such as the help-video caller sends, the helper returns false. That path then behaves as today: Back steps through fWebView and finishes when its history is empty.

Switching back reuses prepWebViewNoAddress, which hides fWebView and the address field and shows the result view without reloading it. Reinstalling its clients there is harmless. Before that, I call fWebView.stopLoading(), because both views report progress into the one shared bar, and a hidden load could keep toggling it. The bar also gates link handling through isLoadingInProgress. The result page had already finished when its link was tapped, since directInAppUrlLoading only runs once the bar is hidden. So I call reportProgress(100) to leave the bar hidden and links live. fWebView keeps its history after the switch, but it is no longer consulted because it is hidden. The key is still consumed in every branch, and keys other than Back still go to super.

A test should build the activity with an HTML extra, simulate a link load into fWebView, and press Back. It should assert that fWebViewNoAddress is visible, fWebView is GONE, and the activity is not finishing. A second case, with only a URL and no history, should assert that Back finishes the activity.

@@ -95,14 +95,26 @@
     public boolean onKeyDown(
             final int keyCode,
             final KeyEvent event) {
-        // Back steps through the no-address view's history first, then the address view's, and
-        // closes the activity only when neither can go back; the key is consumed in all three
-        // cases.
+        // Back acts on whichever web view is showing. In the address view it steps through that
+        // view's history first; when none is left and the result page was rendered in the
+        // no-address view, it returns to that page instead of closing. In the no-address view it
+        // steps through its history and closes the activity when none is left. The key is
+        // consumed in every case.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fWebViewNoAddress.canGoBack()) {
+            if (fWebView.getVisibility() == View.VISIBLE) {
+                if (fWebView.canGoBack()) {
+                    fWebView.goBack();
+                } else if (hasNoAddressPage()) {
+                    // The hidden view must not keep driving the shared progress bar, and the
+                    // result page had finished loading before its link was followed.
+                    fWebView.stopLoading();
+                    prepWebViewNoAddress();
+                    reportProgress(100);
+                } else {
+                    finish();
+                }
+            } else if (fWebViewNoAddress.canGoBack()) {
                 fWebViewNoAddress.goBack();
-            } else if (fWebView.canGoBack()) {
-                fWebView.goBack();
             } else {
                 finish();
             }
@@ -226,6 +238,14 @@
                 fWebViewNoAddress.loadData(htmlPage, "text/html", "utf-8");
             }
         }
+    }
+
+    /**
+     * @return true if the intent carried HTML, which processIntent renders in the no-address view
+     */
+    private boolean hasNoAddressPage() {
+        Intent intent = getIntent();
+        return (intent != null && intent.getStringExtra(kHTML_PAGE_KEY) != null);
     }
 
     /**
